The questionnaire screen gives almost nothing useful when something goes wrong. Failed requests only hide the spinner. Replies with a status other than 200 are dropped without a trace. Parse failures end up in printStackTrace, and the flow itself is traced with scattered System.out lines whose labels, such as "Status----3", mean nothing to anyone.

I want each step to leave a readable, filterable line in the platform log. That covers loading, every reply and its status, every failure with its error details, each continue press and each answer post. Today, when a driver gets stuck here, there is nothing to go on.

Right now the screen traces itself with System.out.println. The labels are only meaningful to whoever wrote them: "QUESTION INDEX----", "QUESTION SIZE-----", "SELECTED MAP---- ", and a numbered series "QUESTION Status----1-" through "----4-", plus "----7-" and "----8-". On a device these all land in logcat under the generic System.out tag. They cannot be filtered apart from anything else the app prints, and the numbers say nothing about which path was taken.

The more serious gap is on the failure paths. Both onError callbacks only call hideCustomLoadingView, plus resetting isPosting in the post case. The ANError they receive is thrown away. So a bad API key, a server error or a dropped connection all look the same: the spinner disappears and nothing happens.

Both onResponse handlers check statusStr.equals("200") and have no else branch. A reply carrying "401" or "500" in its body is silently ignored. Their catch blocks call e.printStackTrace(), which does reach the log but carries no message saying which request's reply could not be read.

I want every line this screen writes to go through android.util.Log under one tag. A single logcat filter should then show the whole questionnaire flow. For that I need the Log import and a private static final TAG in the class. The tag's value is just the class name. Nothing outside the class depends on it, so making it private changes nothing for other code.

I considered keeping System.out and only adding lines for the missing cases. That would leave two channels: one untagged and one tagged. Someone reading the log would have to know both exist. Replacing the existing prints is the cleaner route. It also lets each message say what happened in words, such as "Advanced to question 3", instead of a path number.

The level carries meaning too. Normal flow is debug, replies with an unexpected status are warnings, and failures are errors with the throwable attached. I also considered surfacing errors to the user with a toast. That would change behaviour and wording on screen, though, which is a separate decision. Diagnostics should not change what the driver sees.

In setValue, the "QUESTION IS SELECTED----" print showed only isAnswer_bool. On its own that is misleading, because an unanswered question also reports false there. The debug line I write names the questionnaire index, the question index, getIsFilled and isAnswer_bool together. With those four values, the highlight the screen draws can be checked against the model.

In the continue branch of onClick, the two opening prints become one debug line giving the questionnaire index, the question index and the question count. The "SELECTED MAP" print becomes a line saying the last question was reached. It gives how many answers are being posted, mapRequest.size() / 2 since each answered question puts two keys into the map, followed by the map itself. The "Status----1" print after postQuestionList goes away, because the post now logs its own start and outcome.

The "Status----2" print becomes "Advanced to question N". The "Status----3" and "Status----4" prints become warnings. Those branches are fallbacks for indexes outside the loaded lists, and they quietly mark attendance and jump to MainActivity. If one ever fires, that is worth noticing. I also add a debug line when continue is pressed on an unanswered question, right before the existing "Please choose one option" toast. That toast is otherwise the only evidence of the press.

In getQuestionList, the "SELECTED URL" print becomes a debug line that also names the branch and whether dev mode is on, since both decide the host. The raw reply print stays as debug output under the new tag. Inside the 200 branch I log how many questionnaires were loaded, or that the list was empty when setRecordUI(false) is about to show the no-question message.

After the status check I add an else that warns with the status string. The existing comment says any other status leaves the screen unchanged; that stays true, and I note there that the status is now logged. The catch logs an error with the exception attached instead of calling printStackTrace, and I fix its comment, which says failures are only printed. onError logs error.getErrorCode(), error.getErrorDetail() and error.getErrorBody() with the ANError attached, and its comment is updated the same way.

I do not log the apiKey header or s_driver_api_key anywhere. The request headers stay out of the log.

postQuestionList gets the matching treatment. The early return on isPosting becomes a block that logs a repeated continue being ignored. A double tap is then visible, instead of showing up as one "posting" line with a single reply. In the callback, the reply print becomes debug, and "Status----8" becomes a line naming the questionnaire index being moved to. "Status----7" becomes a line saying all questionnaires were answered, with the count from beanResponse.getData().size().

A non-200 status gets a warning that the answers were not accepted. mapRequest is not cleared in that case, so a retry from continue sends the same answers, and the message says so. The catch and onError get the same error logging as the fetch, naming the questionnaire index whose answers failed.

Two examples. Suppose the fetch fails with HTTP 401. Today nothing is written and the spinner just goes away. Afterwards there is one error line reading "Questionnaire list request failed: code=401, detail=…, body=…" with the ANError's stack, where detail and body are whatever the library supplies.

Now take continue on question index 4 of a 5-question questionnaire, at questionnaire index 0, with all five answered. Today that prints "QUESTION INDEX----4", "QUESTION SIZE-----5", "SELECTED MAP---- {…}" and "QUESTION Status----1-4". Afterwards it gives "Continue on questionnaire index 0, question index 4 of 5", then "Last question reached, posting 5 answers: {…}", then the post's own reply line.

None of these changes touch control flow. Every new log call sits beside an existing statement or in an else branch that previously did nothing, and each one only reads values the surrounding code already reads. The order of hideCustomLoadingView, isPosting resets, toasts and navigation stays exactly as it is. A test should check that a non-200 reply for either request and an onError both produce a log entry under the screen's tag while the visible state stays the same. It should also check that a second continue during an in-flight post is logged and still does not start another request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +112,12 @@
      */
     int question_position = 0;
 
+    /**
+     * Logcat tag for every message this screen writes, so a single filter shows the whole
+     * questionnaire flow.
+     */
+    private static final String TAG = "QuestionairreActivity";
+
     boolean isQuestinnairCompleted = false;
     /**
      * Blocks a second POST while one is in flight. Both onResponse and onError clear it, so a
@@ -181,7 +188,9 @@
         else
             tv_continue.setText(getResources().getString(R.string.continue_txt));
 
-        System.out.println("QUESTION IS SELECTED----" + response.getData().get(position).getQuestions().get(question_position).isAnswer_bool());
+        Log.d(TAG, "Showing questionnaire index " + position + ", question index " + question_position
+                + ", filled=" + response.getData().get(position).getQuestions().get(question_position).getIsFilled()
+                + ", answer=" + response.getData().get(position).getQuestions().get(question_position).isAnswer_bool());
 
         // Redraws any stored choice when a question is revisited. An unanswered question clears
         // both options, so the previous question's highlight does not carry over.
@@ -253,8 +262,8 @@
             case R.id.lay_bottom_btn:
 
                 go_back.setVisibility(View.VISIBLE);
-                System.out.println("QUESTION INDEX----" + question_position);
-                System.out.println("QUESTION SIZE-----" + beanResponse.getData().get(position).getQuestions().size());
+                Log.d(TAG, "Continue on questionnaire index " + position + ", question index " + question_position
+                        + " of " + beanResponse.getData().get(position).getQuestions().size());
 
 
                 // Continue needs the current question answered. Only the two answer cases set
@@ -267,18 +276,18 @@
                         // On the last index the map is posted instead of advancing. With 5
                         // questions, indices 0 to 3 move forward and index 4 posts.
                         if (question_position == beanResponse.getData().get(position).getQuestions().size() - 1) {
-                            System.out.println("SELECTED MAP---- " + mapRequest);
+                            Log.d(TAG, "Last question reached, posting " + (mapRequest.size() / 2) + " answers: " + mapRequest);
                             postQuestionList();
-                            System.out.println("QUESTION Status----1-" + question_position);
 
                         } else {
                             if (question_position >= 0 && question_position < beanResponse.getData().get(position).getQuestions().size()) {
                                 question_position = question_position + 1;
                                 setValue(beanResponse);
-                                System.out.println("QUESTION Status----2-" + question_position);
+                                Log.d(TAG, "Advanced to question index " + question_position);
 
                             } else {
-                                System.out.println("QUESTION Status----3-" + question_position);
+                                Log.w(TAG, "Question index " + question_position + " is outside questionnaire index "
+                                        + position + ", finishing questionnaires");
 
                                 setSharedPreferencesDevStatus(Utility.DEV_MODE_STATUS);
                                 startActivity(new Intent(QuestionairreActivity.this, MainActivity.class));
@@ -289,7 +298,8 @@
 
                     } else {
 
-                        System.out.println("QUESTION Status----4-" + question_position);
+                        Log.w(TAG, "Questionnaire index " + position + " is outside the "
+                                + beanResponse.getData().size() + " loaded questionnaires, finishing questionnaires");
 
                         setSharedPreferencesDevStatus(Utility.DEV_MODE_STATUS);
                         startActivity(new Intent(QuestionairreActivity.this, MainActivity.class));
@@ -299,6 +309,7 @@
 
 
                 } else {
+                    Log.d(TAG, "Continue ignored, question index " + question_position + " has no answer");
                     Toast.makeText(this, "Please choose one option", Toast.LENGTH_SHORT).show();
                 }
 
@@ -396,7 +407,8 @@
 
         }
 
-        System.out.println("SELECTED URL***** " + BASE_URL);
+        Log.d(TAG, "Loading questionnaires for branch " + bravchname + " (dev=" + Utility.DEV_MODE_STATUS
+                + ") from " + BASE_URL);
 
         AndroidNetworking.get(BASE_URL + "api/driver/questionnaires")
                 .setTag("TicketsList")
@@ -413,12 +425,12 @@
 
                         try {
 
-                            System.out.println("Data:" + response);
+                            Log.d(TAG, "Questionnaire list reply: " + response);
                             String statusStr = response.getString("status");
 
                             // getString also returns a numeric status as text, so 200 compares
                             // equal to "200". A reply with any other status leaves the screen
-                            // unchanged.
+                            // unchanged and is logged as a warning.
                             if (statusStr.equals("200")) {
 
                                 Gson googleJson = new Gson();
@@ -428,28 +440,35 @@
                                 // instead of the intro panel.
                                 if (beanResponse.getData().size() > 0) {
 
+                                    Log.d(TAG, "Loaded " + beanResponse.getData().size() + " questionnaires");
                                     setRecordUI(true);
                                     setValue(beanResponse);
 
                                 } else {
+                                    Log.d(TAG, "Questionnaire list is empty, showing no-question message");
                                     setRecordUI(false);
                                 }
 
+                            } else {
+                                Log.w(TAG, "Questionnaire list returned status " + statusStr);
                             }
 
                         } catch (Exception e) {
-                            // JSON and parsing failures are only printed, and the screen stays as
+                            // JSON and parsing failures are only logged, and the screen stays as
                             // it was.
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read questionnaire list reply", e);
 
                         }
                     }
 
-                    // A network failure only hides the spinner. No message is shown and the
-                    // request is not retried.
+                    // A network failure only hides the spinner and is logged. No message is
+                    // shown and the request is not retried.
                     @Override
                     public void onError(ANError error) {
                         hideCustomLoadingView();
+                        Log.e(TAG, "Questionnaire list request failed: code=" + error.getErrorCode()
+                                + ", detail=" + error.getErrorDetail()
+                                + ", body=" + error.getErrorBody(), error);
                     }
                 });
 
@@ -461,7 +480,10 @@
      * host rule as getQuestionList.
      */
     private void postQuestionList() {
-        if (isPosting) return;
+        if (isPosting) {
+            Log.d(TAG, "Answer post already in flight, ignoring repeated continue");
+            return;
+        }
         isPosting = true;
         showCustomLoadingView();
 
@@ -501,7 +523,7 @@
 
                         try {
 
-                            System.out.println("Data:" + response);
+                            Log.d(TAG, "Answer post reply: " + response);
                             String statusStr = response.getString("status");
 
                             if (statusStr.equals("200")) {
@@ -526,7 +548,7 @@
                                 // with the server's message.
                                 if (position <= beanResponse.getData().size() - 1) {
 
-                                    System.out.println("QUESTION Status----8-" + question_position);
+                                    Log.d(TAG, "Answers saved, moving to questionnaire index " + position);
 
                                     question_position = 0;
                                     setValue(beanResponse);
@@ -539,15 +561,18 @@
                                     setSharedPreferencesDevStatus(Utility.DEV_MODE_STATUS);
                                     startActivity(new Intent(QuestionairreActivity.this, MainActivity.class));
                                     finishAffinity();
-                                    System.out.println("QUESTION Status----7-" + question_position);
+                                    Log.d(TAG, "All " + beanResponse.getData().size() + " questionnaires answered, finishing");
 
 
                                 }
 
+                            } else {
+                                Log.w(TAG, "Answer post for questionnaire index " + position + " returned status "
+                                        + statusStr + ", answers kept for retry");
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read answer post reply", e);
 
                         }
                     }
@@ -556,6 +581,9 @@
                     public void onError(ANError error) {
                         isPosting = false;
                         hideCustomLoadingView();
+                        Log.e(TAG, "Answer post for questionnaire index " + position + " failed: code="
+                                + error.getErrorCode() + ", detail=" + error.getErrorDetail()
+                                + ", body=" + error.getErrorBody(), error);
 
                     }
                 });
